The cart menu's title is fixed, so a player paging through a long cart cannot tell which page they are on or how many pages there are. Server owners should be able to write `{page}` and `{pages}` in the `cart` section's `title` in loja.yml and see them replaced with the current page (counting from 1) and the total page count. Titles without these markers should look exactly as they do now.

In `openCartMenu` the title is read and colour-translated right after `rows` and `size` are worked out, and the inventory is created from it immediately. The page data comes later: `region`, `contents`, `pageCount` and the clamped `page` are only computed after `populate` has run. So when the title is fixed, nothing about paging is known yet. The only hint of paging is that the `cart_prev` and `cart_next` arrows are hidden at the ends. Someone with a 15-item cart cannot tell whether they are on the first, second or third page.

The fix is to compute the paging first and build the title afterwards. None of `readSlotList`, the cart lookup, the page count or the clamp-and-`setPage` step uses the inventory, so they can come before `Bukkit.createInventory`. Then `{page}` and `{pages}` in the coloured title are replaced with `page + 1` and `pageCount`. I considered changing the title of the open view when the page changes, but that depends on the server version. The listener probably reopens the cart through `openCartMenu` whenever it pages or removes an item, so building the title at creation time already keeps it current. Regular menus from `openMenu` have no paging, so the placeholders only apply to the cart.

For the replacement, `{page}` does not match inside `{pages}`: the character after `{page` there is `s`, not `}`. Either replacement order therefore gives the same result. The replacement runs after `color`, and since the markers contain no `&`, colour translation leaves them as they are. Cart entries are still placed after `populate`, so they still overwrite configured items in region slots. The out-of-bounds warnings for `item_slots` are still logged in the placement loop, after any warnings from `populate`. The javadoc of `openCartMenu` gets a sentence describing the two markers, because owners will look there for the syntax.

Example: a title of "&8Carrinho {page}/{pages}", 15 cart items, the default seven-slot region, and a stored page of 1. Today the player sees "Carrinho {page}/{pages}" literally, in dark grey. With the change, `pageCount` is ceil(15/7)=3 and `page` stays 1, so the title reads "Carrinho 2/3". With an empty cart, `pageCount` is 1 and `page` is clamped to 0, which gives "Carrinho 1/1". A stale stored page of 5 with 15 items is clamped to 2, saved back, and shown as "3/3". The fallback title "Carrinho" has no markers and is unchanged.

A test should check the 1-based page number, the total for both an empty and a full cart, that a stale page shows the clamped value, and that a title without markers comes out byte-for-byte as before.

@@ -411,7 +411,9 @@
      * The paginated region defined by {@code item_slots} is filled with a page
      * of cart contents; each item gains the {@code cart_item} action and its
      * cart index. {@code cart_prev}/{@code cart_next} entries that would page
-     * past the first/last page are not rendered.
+     * past the first/last page are not rendered. The cart {@code title} may
+     * contain {@code {page}} (current page, counting from 1) and
+     * {@code {pages}} (total page count), which are filled in on every open.
      */
     public void openCartMenu(Player player) {
         ConfigurationSection sec = menus.getConfigurationSection(CART_MENU_KEY);
@@ -421,14 +423,6 @@
         }
         int rows = clamp(sec.getInt("row_count", DEFAULT_ROW_COUNT), 1, 6);
         int size = rows * 9;
-        String title = sec.contains("title") ? color(sec.getString("title")) : "Carrinho";
-        LojaHolder holder = new LojaHolder(CART_MENU_KEY);
-        Inventory inv = Bukkit.createInventory(holder, size, title);
-        holder.setInventory(inv);
-        // Configured slot items go in first, and cart entries placed below overwrite any that
-        // share a region slot.
-        populate(inv, sec, size, CART_MENU_KEY);
-
         List<Integer> region = readSlotList(sec, "item_slots", List.of(10, 11, 12, 13, 14, 15, 16));
         List<ItemStack> contents = plugin.getCart().cart(player).items();
         int regionSize = region.size();
@@ -439,6 +433,18 @@
         // back.
         int page = clamp(plugin.getCart().page(player), 0, pageCount - 1);
         plugin.getCart().setPage(player, page);
+
+        // Paging is settled before the inventory exists so the title can show it, e.g.
+        // "&8Carrinho {page}/{pages}" becomes "Carrinho 2/3" on the second of three pages.
+        String title = sec.contains("title") ? color(sec.getString("title")) : "Carrinho";
+        title = title.replace("{page}", String.valueOf(page + 1))
+                .replace("{pages}", String.valueOf(pageCount));
+        LojaHolder holder = new LojaHolder(CART_MENU_KEY);
+        Inventory inv = Bukkit.createInventory(holder, size, title);
+        holder.setInventory(inv);
+        // Configured slot items go in first, and cart entries placed below overwrite any that
+        // share a region slot.
+        populate(inv, sec, size, CART_MENU_KEY);
 
         // With page 2 of 7 slots, start=14, so only item 14 is shown when the cart holds 15.
         int start = page * regionSize;
